Plaque ads loaded for bidding crash or misbehave when the ad's media extra info does not hold the price exactly as an Integer. If the price arrives as another number type or as text, the render-success callback throws. If the price or the whole extra info map is missing, the bid is broken or the callback fails. The request id read has the same weakness. The extra info should be read tolerantly so that any usable numeric price is submitted as the bid. When no price can be read, the load should fail cleanly with a reason instead of crashing.

When an express plaque renders, onRenderSuccess stores the view and size, installs the register and close listeners, and then reads two values from expressAd.getMediaExtraInfo(). The request id is fetched with a hard cast to String inside the TextUtils.isEmpty check. For a bidding load, the price is fetched with a hard cast to Integer and passed straight to adParam.biddingLoaded. Both casts assume the SDK always uses exactly those boxed types. That assumption is brittle: the map is typed as Object values, and numeric ids and prices often come through as Long, Double or String.

The price read is the more serious of the two. Suppose the extra info holds the price as a Long 150L. The cast throws ClassCastException inside an SDK callback, so neither a bid nor a failure is ever reported, and the bidding round is probably left waiting. The same happens when the price is the String "88". If the map has no "price" key, the code casts null to Integer and hands it to biddingLoaded. That probably ends in a NullPointerException on unboxing, or in a null bid, depending on that method's signature. If getMediaExtraInfo() returns null, the request id check quietly skips it, but the bidding branch dereferences it and throws. Only the non-bidding path is unaffected.

I want one place that knows how to read the extra info. I will add a small private accessor that returns the map, or null when expressAd is null. On top of it sit two readers. The request id reader turns any non-null value into text with String.valueOf, so a String id is stored exactly as before and a numeric id such as 123456789L is stored as "123456789" instead of crashing. I deliberately do not trim or reformat a String id, so existing ids reach setExtraInfo unchanged.

The price reader accepts an Integer as is. Any other Number and any String go through Double.parseDouble or doubleValue and are rounded to the nearest whole number. NaN and infinities are rejected, as are blank or unparsable strings and unknown types. In each of those cases the reader returns null. Rounding rather than truncating seems the fairer reading of a fractional price: a Double 12.6 becomes 13, where intValue would give 12. An Integer 150 still yields 150, so the common case keeps its exact value.

I considered simply widening the cast to Number and calling intValue. That would still crash on String prices, still pass nothing useful on a missing key, and silently truncate fractions. I also considered a guard in the bidding branch alone. But the request id line has the same cast problem, and keeping both reads behind the same accessor makes the null handling for getMediaExtraInfo() consistent. The existing expressAd==null check in the bidding branch stays as it is, with its message.

When the price reader returns null, the bidding branch now calls setStatusLoadFail with an empty code and the message "price invalid", mirroring the existing expressAd==null failure, and logs an error in the file's usual style. It does not register a PlaqueBiddingResult in that case. Doing so would be pointless, since no bid is submitted and no win can arrive. On a good price, the result is registered before biddingLoaded, the same order as today, so PlaqueBiddingResult still finds its listener in place when the outcome comes back. As with the current expressAd==null failure, the media view and the register and close listeners have already been installed by then. The close listener will probably still destroy the ad and clear adCache if the host closes it.

The comment above the biddingLoaded call claims the price is cast to Integer, and that stops being true, so I rewrite it. The file header also gains a sentence about tolerant reading and the new failure case, since a caller would now see a load failure where it used to see a crash. The only new import is java.util.Map, for the accessor's return type. Everything else uses TextUtils, LogUtil and the standard library, all of which the file already relies on.

The behavioural differences are easy to state. With the price as Integer 150, biddingLoaded receives 150 before and after. With Long 150L or String "150", the callback used to throw and now submits 150. With "abc", an empty string, NaN or a missing key, the load now fails with "price invalid" instead of throwing or passing null. For a non-bidding load with no extra info, nothing changes: no request id is set and the data is reported loaded.

Tests should drive onRenderSuccess with a mocked TTNativeExpressAd whose getMediaExtraInfo returns maps covering each case: an Integer, a Long, a Double with a fraction, a numeric String, a garbage String, a missing key and a null map. For each, they should check whether biddingLoaded received the expected value or setStatusLoadFail was called with "price invalid". They should also pin that a String request id reaches setExtraInfo unchanged, that a numeric one arrives as its decimal text, and that the non-bidding path still calls setNativeDataLoadSuccess.

@@ -3,7 +3,9 @@
  * means. A render failure marks the load failed. A render success stores the view and its size on
  * the NativeAdData, installs the register and close listeners, and copies the request id. It then
  * either reports the data loaded directly, or, for bidding, registers a PlaqueBiddingResult and
- * submits the ad's price, so the data is published only on a win.
+ * submits the ad's price, so the data is published only on a win. The price and request id are
+ * read from the ad's media extra info whatever numeric or text type it uses; a bidding ad whose
+ * price cannot be read fails the load instead of submitting a bid.
  */
 package com.ad.headline;
 
@@ -16,6 +18,7 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PlaqueInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -67,8 +70,9 @@
         this.nativeAdData.setRegisterViewListener(new PlaqueRegisterListener(this));
         loadListener.adParam.setmNativeDataColseListener(new PlaqueCloseListener(this));
 
-        if(expressAd!=null&&expressAd.getMediaExtraInfo()!=null&&!TextUtils.isEmpty((String)expressAd.getMediaExtraInfo().get("request_id"))){
-            loadListener.adParam.setExtraInfo("request_id",(String)expressAd.getMediaExtraInfo().get("request_id"));
+        String requestId = readRequestId();
+        if(!TextUtils.isEmpty(requestId)){
+            loadListener.adParam.setExtraInfo("request_id",requestId);
         }
         // A bidding load does not publish the data yet; the bidding outcome delivered to
         // PlaqueBiddingResult decides that.
@@ -76,12 +80,77 @@
             if(expressAd==null){
                 loadListener.adParam.setStatusLoadFail("","expressAd==null");
             }else{
-                loadListener.adParam.setBiddingResult(new PlaqueBiddingResult(this));
-                // The ad's "price" extra is cast to Integer and submitted as this load's bid.
-                loadListener.adParam.biddingLoaded((Integer)expressAd.getMediaExtraInfo().get("price"));
+                Integer price = readBidPrice();
+                if(price==null){
+                    // Without a readable price there is no bid to submit, so the load fails instead.
+                    loadListener.adParam.setStatusLoadFail("","price invalid");
+                    LogUtil.e(HeadlineAdapter.TAG,"HeadlineMessageM     Express Plaque bidding price invalid");
+                }else{
+                    loadListener.adParam.setBiddingResult(new PlaqueBiddingResult(this));
+                    // The ad's "price" extra, rounded to a whole number, is submitted as this load's bid.
+                    loadListener.adParam.biddingLoaded(price);
+                }
             }
         }else{
             loadListener.adParam.setNativeDataLoadSuccess(nativeAdData);
         }
     }
+
+    /**
+     * Returns the media extra info of the ad, or null when there is no ad or no extra info.
+     */
+    private Map<String, Object> mediaExtraInfo() {
+        if(expressAd==null){
+            return null;
+        }
+        return expressAd.getMediaExtraInfo();
+    }
+
+    /**
+     * Returns the "request_id" extra as text, e.g. 123456789L becomes "123456789", or null if absent.
+     */
+    private String readRequestId() {
+        Map<String, Object> info = mediaExtraInfo();
+        if(info==null||info.get("request_id")==null){
+            return null;
+        }
+        return String.valueOf(info.get("request_id"));
+    }
+
+    /**
+     * Returns the "price" extra as a whole number, e.g. 150L gives 150, "88" gives 88 and 12.6 gives 13.
+     * Returns null when the price is missing, not numeric, NaN or infinite.
+     */
+    private Integer readBidPrice() {
+        Map<String, Object> info = mediaExtraInfo();
+        if(info==null){
+            return null;
+        }
+        Object value = info.get("price");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            return roundPrice(((Number) value).doubleValue());
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            try{
+                return roundPrice(Double.parseDouble(text));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Integer roundPrice(double price) {
+        if(Double.isNaN(price)||Double.isInfinite(price)){
+            return null;
+        }
+        return (int) Math.round(price);
+    }
 }
